The grid's layout flags are tested as raw bit masks in several places. Both layout branches in the sizing event repeat the 0x10 test, up and down repeat it again, and left and right each copy the 0x20 test along with the same mirrored next/previous choice. A later change to what either bit means has to find and edit every copy and keep them in step. Each bit's meaning should be stated once, and the left and right key handling should share its logic. Behaviour for every flag value, key and mirroring state must stay exactly as it is.

Two bits of `layoutFlags` drive this widget's behaviour. 0x10 picks the single-column list over the matrix, and 0x20 allows left/right selection moves. Right now each use spells out the mask inline. The event 8 handler tests `(layoutFlags & 0x10) > 0` once to choose `itemWidth` and again a few lines later to choose the placement loop. `handleKey` tests it again for UP and for DOWN. The LEFT and RIGHT cases each test `(layoutFlags & 0x20) > 0` and then repeat the same two-line `isMirrored()` branch with the calls swapped.

None of these copies is wrong today, but they have to agree by hand. The mirrored branch is the most fragile part. LEFT picks `selectNext` when mirrored and `selectPrevious` otherwise, and RIGHT does the reverse. Both are the same rule, "step toward the last item or toward the first", written twice with the arguments flipped. Someone editing one case could easily miss the other.

I want two named constants, `LIST_LAYOUT` for 0x10 and `HORIZONTAL_KEYS` for 0x20, placed next to the `layoutFlags` field whose comment already documents the bits. I also want a private `isListLayout()` that returns `(layoutFlags & LIST_LAYOUT) > 0`. The two layout tests in the event handler and the UP/DOWN tests in `handleKey` all become calls to it.

For the sideways keys, I add a private `selectHorizontal(boolean forward)`. It returns early when `HORIZONTAL_KEYS` is clear, and otherwise calls `selectNext` when forward and `selectPrevious` when not. LEFT passes `isMirrored()` and RIGHT passes `!isMirrored()`. The comment about mirroring swapping neighbours moves to the helper's doc, so it is stated once.

I considered another option: compute a single boolean for list mode at the top of the event handler and reuse it, leaving `handleKey` alone. That removes only one of the four 0x10 copies and none of the 0x20 ones, so I prefer a helper that every caller shares. I also thought about folding UP and DOWN into one stepping helper the way LEFT and RIGHT are folded. Their grid branches differ, though: one clamps with `Math.max` against 0 and the other with `Math.min` against the last index. Merging them would need a sign parameter and two clamps, which reads worse than what is there. They keep their shape and only the flag test changes.

All conditions have to stay equivalent. `layoutFlags & 0x20` evaluates to either 0 or 32, so `> 0` and `!= 0` agree, and the early return `(layoutFlags & HORIZONTAL_KEYS) == 0` is the exact negation of the old guard. The direction mapping also holds. Unmirrored LEFT gives `forward = false`, which means `selectPrevious`, as before. Mirrored LEFT gives `forward = true`, which means `selectNext`, as before. RIGHT is the mirror image in both states. When there is no selection, `selectNext` still picks item 0 and `selectPrevious` still does nothing, because those methods do not change.

Two examples check this. The default flags are 42, which is 0x2A. Bit 0x20 is set and 0x10 is clear, so the old code lays out a matrix and lets LEFT move to the previous item. The new code gives `isListLayout()` false, takes the matrix path, and `selectHorizontal(false)` selects the previous item. A caller that sets 16 gets the list layout in both versions. With 16, bit 0x20 is clear, so LEFT and RIGHT do nothing: before, the 0x20 guard failed; now, the early return fires. The same caller setting 32 gets a grid with sideways moves in both versions.

Nothing outside the class changes. The constants and helpers are private, `getLayoutFlags` and `setLayoutFlags` still deal in the same raw integers, and the numeric values are untouched, so code that sets 16 or 32 keeps working. A test should cover flag values 16, 32 and 42 in both mirrored states. It should check which index LEFT and RIGHT select from a middle item, that UP and DOWN in grid mode step by `columns` with the same clamping, and that event 8 produces the same child bounds in each mode.

@@ -26,6 +26,16 @@
    * selection moves. configureItem pushes the same value into every item.
    */
   private int layoutFlags;
+
+  /**
+   * Layout flag bit that selects the single-column list layout and single up/down steps.
+   */
+  private static final int LIST_LAYOUT = 0x10;
+
+  /**
+   * Layout flag bit that enables left/right selection moves.
+   */
+  private static final int HORIZONTAL_KEYS = 0x20;
   
   /**
    * Column count from the last grid-mode layout. Grid-mode key navigation steps by this many
@@ -142,7 +152,7 @@
       // width evenly among columns. Example without a renderer: w = 236 gives (236 + 4) / 75 = 3
       // columns of 236 / 3 = 78 pixels. Math.max keeps at least one column when w is narrower than
       // a cell.
-      if ((layoutFlags & 0x10) > 0)
+      if (isListLayout())
         itemWidth = w - this.scrollLayer.getWidth();
       else
       {
@@ -158,7 +168,7 @@
       Enumeration enumeration = getChildren();
       if (enumeration != null)
       {
-        if ((layoutFlags & 0x10) > 0) 
+        if (isListLayout()) 
         {
           // Build layout linearly (vertical list)
           int offset = y;
@@ -261,7 +271,7 @@
       case Canvas.UP: 
         // Grid mode moves up one row, clamped at the first item: with 3 columns, index 5 goes to 2
         // and index 1 goes to 0. With no selection (-1), item 0 is selected.
-        if ((layoutFlags & 0x10) > 0) 
+        if (isListLayout()) 
           selectPrevious();
         else
           getItem(Math.max(getSelectedIndex() - columns, 0)).select();
@@ -271,7 +281,7 @@
       case Canvas.DOWN:
         // Grid mode moves down one row, clamped at the last item: with 7 items and 3 columns,
         // index 5 goes to min(8, 6) = 6.
-        if ((layoutFlags & 0x10) > 0) 
+        if (isListLayout()) 
           selectNext();
         else
           getItem(Math.min(getSelectedIndex() + columns, 
@@ -280,25 +290,36 @@
 
       case -3:
       case Canvas.LEFT: 
-        // Horizontal moves need bit 0x20, and a mirrored layout swaps which neighbour left and
-        // right pick.
-        if ((layoutFlags & 0x20) > 0)
-        {
-          if (isMirrored()) selectNext();
-          else selectPrevious();
-        }
+        selectHorizontal(isMirrored());
         break;
 
       case -4:
       case Canvas.RIGHT: 
-        if ((layoutFlags & 0x20) > 0) 
-        {
-          if (isMirrored()) selectPrevious();
-          else selectNext();
-        }
+        selectHorizontal(!isMirrored());
         break;
       }
     }
+  }
+
+  /**
+   * Tells whether the list layout bit is set in the layout flags.
+   */
+  private boolean isListLayout()
+  {
+    return (layoutFlags & LIST_LAYOUT) > 0;
+  }
+
+  /**
+   * Moves the selection one item sideways; horizontal moves need the HORIZONTAL_KEYS bit. A
+   * mirrored layout swaps which neighbour left and right pick, so callers pass forward = true
+   * when the key points toward the last item.
+   */
+  private void selectHorizontal(boolean forward)
+  {
+    if ((layoutFlags & HORIZONTAL_KEYS) == 0) return;
+
+    if (forward) selectNext();
+    else selectPrevious();
   }
   
   /**
